On some devices the default content language falls back to Spanish even though the app supports the user's language. A Simplified Chinese phone whose locale carries a script, such as zh-Hans-CN, never matches a zh-CN entry, and languages Android reports by an old code, such as Indonesian, can miss theirs. These users should get their own language. Locales that already resolve correctly must keep today's result.

The start-up code picks the default hl by trying two strings against the supported languages map: the bare result of getLanguage(), then languageTag. If neither is a key, obj4 is null and hl ends up as "es". The weakness is in how languageTag is made. It is the platform tag with the literal "-Hant" replaced by nothing, so only the traditional script is removed. Any other script, and any extension at the end of the tag, stays in the string and spoils the lookup.

Take zh-Hans-CN. getLanguage() gives "zh" and languageTag stays "zh-Hans-CN". If the map holds Chinese only by region, as the existing comment's zh-TW example suggests and as is probably the case, both lookups miss and the user gets Spanish content. Under the new lines tagLanguage is "zh" and regionTag is "zh-CN", which matches a "zh-CN" key. The second case is the language code itself. For Indonesian, getLanguage() on Android can return the old code "in", while toLanguageTag() writes "id-ID". With a map keyed by "id", neither "in" nor "id-ID" hits today. The new last lookup takes the first subtag, "id", and finds it.

The smallest alternative is a second replace for "-Hans". That would cure the plain Simplified Chinese tag but not a tag with an extension, such as zh-Hant-TW-u-nu-latn, and not the old language codes. Taking the first subtag and joining it to getCountry() covers all of these without listing scripts. I take the language from the tag rather than from getLanguage() so that both new candidates use the current code.

I keep languageTag exactly as it is, because the zh-TW check further down also depends on it, and I put the new lookups after the two existing ones. That order matters: any locale that finds a key today still finds the same key first, so only locales that now fall through to "es" can change. When the locale has no country, regionTag ends in a hyphen, which should match no key, and the lookup moves on to the bare code. A tag with no hyphen is used whole. A region the map does not list, such as zh-Hans-SG, still ends at "es" unless "zh" itself is a key; choosing a substitute region is a separate decision. The comment describing the order of preference has to follow, and the one on languageTag should say that only the traditional script is dropped.

A test should set the default locale before the app starts and read the stored locale. It should pin zh-Hans-CN to "zh-CN", zh-Hant-TW to "zh-TW" as before, Indonesian to "id", and a language missing from the map to "es". Which keys the map really holds still has to be checked before those expectations are fixed.

@@ -433,8 +433,8 @@
                 platformLocale
                         .toLanguageTag();
 
-        // Drops the script subtag, so "zh-Hant-TW" becomes "zh-TW". That lets the tag match a key
-        // in the language map and the zh-TW check below.
+        // Drops the traditional script subtag, so "zh-Hant-TW" becomes "zh-TW". That lets the tag
+        // match a key in the language map and the zh-TW check below.
         String languageTag =
                 TextUtils.replace(
                         systemLanguage,
@@ -442,6 +442,20 @@
                         ""
                 );
 
+        // The tag can still carry another script or an extension, as "zh-Hans-CN" does, and
+        // getLanguage() may give an old code such as "in" where the tag says "id". The first
+        // subtag is the current language code; joined to the country it gives, say, "zh-CN".
+        int subtagEnd =
+                systemLanguage.indexOf('-');
+
+        String tagLanguage =
+                subtagEnd < 0
+                        ? systemLanguage
+                        : systemLanguage.substring(0, subtagEnd);
+
+        String regionTag =
+                tagLanguage + "-" + platformLocale.getCountry();
+
         LocaleStore localeStore =
                 LocaleStore.instance;
 
@@ -468,8 +482,10 @@
 
         String obj4;
 
-        // hl prefers the bare language, then the script-stripped tag, then "es". For example, if
-        // "zh" were not a key but "zh-TW" were, a zh-Hant-TW locale would yield hl "zh-TW".
+        // hl prefers the bare language, then the tag without "-Hant", then language and country
+        // alone, then the tag's own language code, then "es". For example, if "zh" were not a key
+        // but "zh-TW" and "zh-CN" were, a zh-Hant-TW locale would yield hl "zh-TW" and a
+        // zh-Hans-CN locale "zh-CN".
         if (!languages.containsKey(systemHl)) {
             systemHl = null;
         }
@@ -478,6 +494,10 @@
             obj4 = systemHl;
         } else if (languages.containsKey(languageTag)) {
             obj4 = languageTag;
+        } else if (languages.containsKey(regionTag)) {
+            obj4 = regionTag;
+        } else if (languages.containsKey(tagLanguage)) {
+            obj4 = tagLanguage;
         } else {
             obj4 = null;
         }
